Matching stages to their video playlists rescans the whole playlist list for every stage, so the work grows as stages times playlists each time the videos screen loads. The matching should scale linearly, while giving exactly the same playlists, order and current-stage flags as today.

For each stage, invokeSuspend walks playlistList from the start and stops at the first VideoPlaylist whose stage equals stage.stageId. If a stage has no playlist, the walk runs to the end. The comment above the loop already admits the cost: the scan restarts for each stage, so the work is stages times playlists. With a season's worth of stages and one playlist per stage, each call does hundreds of comparisons where a few dozen lookups would do, and it happens on every emission that feeds the videos screen.

I plan to build a map from stage to playlist once, before the stage loop, and then do one get per stage. To keep the "first playlist wins" rule, the map is filled with putIfAbsent in list order, so a later playlist for the same stage never replaces an earlier one. I would rather not sort the playlists or walk both lists in step. Neither list is promised to be in stage order, and either approach would quietly change which duplicate gets picked. The map key is typed as Object so the code compiles whatever the field type is. Matching by equals on boxed keys is the same as the current == only if stage and stageId are primitives, which the VideoPlaylist constructor call suggests. That still has to be checked.

Everything after the match stays as it is. A stage without a match gets a new empty VideoPlaylist. A matched playlist is still the input object, and its isCurrentStage flag is still overwritten, so stages that share an id still share one object and the later flag still wins. An empty playlist list gives an empty map, so every stage gets an empty playlist, just as it does today.

Take stages 1, 2, 3 and playlists [P(2,a), P(2,b), P(1,c)]. Today the code scans 3, then 1, then 3 elements and returns [c, a, empty(3)]. With the map {2→a, 1→c} it returns the same [c, a, empty(3)] from three lookups. A test should pin down that first-wins choice among duplicates, the empty fallback, and that the output follows stage order.

@@ -8,7 +8,9 @@
 import app.model.CompetitionStage;
 import app.content.model.VideoPlaylist;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,19 +38,17 @@
         ResultKt.throwOnFailure(result);
         Iterable stages = (List) videoSources;
         Iterable playlistList = (List) playlists;
+        // Indexes the playlists by stage once, keeping the first playlist for each stage, so later
+        // playlists for the same stage are never used and each stage needs a single lookup.
+        Map<Object, VideoPlaylist> playlistsByStage = new HashMap<>();
+        for (Object candidate : playlistList) {
+            VideoPlaylist videoPlaylist = (VideoPlaylist) candidate;
+            playlistsByStage.putIfAbsent(videoPlaylist.stage, videoPlaylist);
+        }
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stages, 10));
         for (Object element : stages) {
             CompetitionStage stage = (CompetitionStage) element;
-            VideoPlaylist playlist = null;
-            // Takes the first playlist whose stage equals the stage id, so later playlists for the
-            // same stage are never used. The scan restarts for each stage, so the work grows as
-            // stages times playlists.
-            for (Object candidate : playlistList) {
-                if (((VideoPlaylist) candidate).stage == stage.stageId) {
-                    playlist = (VideoPlaylist) candidate;
-                    break;
-                }
-            }
+            VideoPlaylist playlist = playlistsByStage.get(stage.stageId);
             // Stages without a playlist get an empty one.
             if (playlist == null) {
                 playlist = new VideoPlaylist(stage.stageId, EmptyList.INSTANCE, false, 4);
